Once NoRemindPopup is built, a caller can no longer change what it shows. The title and tip are fixed at construction. mIsChecked can be assigned, but the checkbox ignores the assignment, so the box can show one choice while confirmClick receives the other. Callers should be able to set title, tip and mIsChecked at any time. A popup that is already built should show the new value at once, and one that is not yet built should show it when it opens. Setting title or tip to null should show the layout's own text. Existing constructor calls must keep working.

The popup copies its constructor arguments into its views once, in onCreate, and nothing connects the two afterwards. For title and tip this is only a limitation, because both are declared as val and a caller cannot even try to change them. A caller whose message changes while the dialog is open has to dismiss it and build another, which also discards whatever the user has done with the checkbox.

For mIsChecked it is a real inconsistency. It is a public var, so assigning it from outside is allowed, and the class comment says that the checkbox, its label and mIsChecked stay in step. That holds only in one direction: the checkbox listener writes to mIsChecked, but nothing writes from mIsChecked to the checkbox after onCreate. The same comment says that mIsChecked is what each button passes to confirmClick, so the user can look at one answer while the caller is given another.

Take a popup constructed with mIsChecked = false and already built, on which the caller then runs popup.mIsChecked = true. Under the present lines the property becomes true, cbNoRemind stays unticked, and a button press reports noRemind = true although the user sees an empty box. If the user taps the label first, the handler negates the checkbox, not the property, so the box becomes ticked and mIsChecked stays true. With the new lines the assignment ticks the box immediately, the button reports true, and a tap on the label turns both to false.

I want the properties themselves to be the way to update the popup. A separate update method would leave the public mIsChecked setter as it is, and the mismatch would still be one assignment away. So title, tip and mIsChecked become properties in the class body with their own setters, each initialised from a constructor parameter of the same name. The parameter names, order and types stay the same, as does the false default of mIsChecked, so both positional and named arguments still compile. LiveFunctionPanelView constructs this popup, and its call needs no change.

The setters need access to the views, and at present the binding is a local variable of onCreate. I keep a reference to it in a nullable private property, popupBinding, which is assigned as soon as the layout is bound. While it is null, a setter only stores its value, and onCreate later reads the stored value. An assignment made between construction and display therefore works without a special case. A lateinit property would need an explicit initialisation check in each setter, whereas the safe call expresses the same condition directly.

The mIsChecked setter and the checkbox listener now call each other, so I have to be sure that this ends. When the user taps the box, the listener assigns mIsChecked, and the setter assigns the same value to isChecked. CompoundButton ignores a value equal to its current one, so the listener does not run again. When the caller assigns the property, the box changes, the listener runs once and writes the same value back, and that second write has no effect on the box. The listener also calls applyCheckboxTheme, so a change made by the caller gets the right theme without a separate call in the setter.

The label handler can then be simpler. Today it flips the checkbox and afterwards copies the checkbox state into mIsChecked, although the listener has already done so. Since the property now drives the box, negating mIsChecked is enough, and the theme is still refreshed through the listener. The user sees the same result as before.

Null needs some care. At present a null title or tip skips the assignment, so the layout's text remains. If a setter skipped null in the same way, changing tip from "Recording will stop" to null would leave "Recording will stop" on screen while the property says null. I therefore record the two layout texts in onCreate before anything overwrites them, and showTitle and showTip fall back to those. A popup constructed with a null tip still shows the layout text, because that text is assigned back to its own view. An empty string is not null, so it still gives an empty text, as it does now.

I leave the single flag as it is. It decides which answers the user can give, not what the dialog says, and nothing here suggests that it needs to change while the dialog is open. Two things still have to be checked elsewhere. Code that relies on a smart cast of title or tip would stop compiling, because both are now mutable, although such code is probably rare. Also, the setters touch views once the popup is built, so callers must then use them on the main thread, as with any view property.

A test should pin down the order of events. Values assigned before onCreate must appear once the popup is built, and values assigned afterwards must appear immediately. Setting mIsChecked to true on a built popup must tick cbNoRemind, and a following tap on tvNotRemind must leave both the box and the property false. Setting tip to a text and then to null must bring back the layout's text. A popup constructed with a null title must show the same title as it does today.

@@ -3,7 +3,8 @@
  * buttons, then reports which button was pressed and the checkbox state to the caller. The
  * checkbox, its text label and the mIsChecked field stay in step, and mIsChecked is what each
  * button passes to confirmClick. Theme colors are applied once the view is built, and the checkbox
- * theme is applied again each time its state changes.
+ * theme is applied again each time its state changes. The title, tip and mIsChecked properties can
+ * be set at any time, and a popup that is already built shows the new value at once.
  */
 package com.jalnenor.common_xpopup
 
@@ -15,12 +16,40 @@
 
 class NoRemindPopup(
     context: Context,
-    val title: String?,
-    val tip: String?,
+    title: String?,
+    tip: String?,
     private val single: Boolean = false,
-    var mIsChecked: Boolean = false,
+    mIsChecked: Boolean = false,
     val confirmClick: (isCancel: Boolean, noRemind: Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+    // Null until onCreate has run. Until then the setters below only store their value, and
+    // onCreate shows it.
+    private var popupBinding: LayoutPopupNoRemindBinding? = null
+
+    // The layout's own texts, shown while title or tip is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTip: CharSequence? = null
+
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    var tip: String? = tip
+        set(value) {
+            field = value
+            showTip()
+        }
+
+    // The checkbox listener assigns this property too. The checkbox ignores a value it already
+    // has, so the two do not keep triggering each other.
+    var mIsChecked: Boolean = mIsChecked
+        set(value) {
+            field = value
+            popupBinding?.cbNoRemind?.isChecked = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_no_remind
@@ -30,18 +59,18 @@
         super.onCreate()
 
         val binding = LayoutPopupNoRemindBinding.bind(popupImplView)
+        popupBinding = binding
+        // Read before showTitle and showTip can overwrite them.
+        defaultTitle = binding.tvTitleNoRemind.text
+        defaultTip = binding.tvContentNoRemind.text
 
         // The checkbox listener is attached further down, so this initial value does not trigger
         // it or re-theme the box.
         binding.cbNoRemind.isChecked = mIsChecked
 
         // A null title or tip leaves the layout's default text in place.
-        title?.let {
-            binding.tvTitleNoRemind.text = title
-        }
-        tip?.let {
-            binding.tvContentNoRemind.text = tip
-        }
+        showTitle()
+        showTip()
 
         // With single set, only the save button remains, so confirmClick can then only receive
         // true as its first argument.
@@ -64,11 +93,10 @@
             mIsChecked = isChecked
             ThemeApplier.applyCheckboxTheme(context, binding.cbNoRemind)
         }
-        // Tapping the label toggles the checkbox, and the change listener above then updates
-        // mIsChecked and re-themes the box as well.
+        // Tapping the label toggles mIsChecked, whose setter updates the checkbox. The change
+        // listener above then re-themes the box as well.
         binding.tvNotRemind.setOnClickListener {
-            binding.cbNoRemind.isChecked = !(binding.cbNoRemind.isChecked)
-            mIsChecked = binding.cbNoRemind.isChecked
+            mIsChecked = !mIsChecked
         }
 
 
@@ -87,4 +115,12 @@
         // 对复选框单独处理
         ThemeApplier.applyCheckboxTheme(context, binding.cbNoRemind)
     }
+
+    private fun showTitle() {
+        popupBinding?.tvTitleNoRemind?.text = title ?: defaultTitle
+    }
+
+    private fun showTip() {
+        popupBinding?.tvContentNoRemind?.text = tip ?: defaultTip
+    }
 }
